The candidate rows in the free reward list show literal "null" whenever the server leaves a profile field out. For example, a missing school prints "本科 · null · 软件工程" and a missing city ends the first line with "/ null". A row with neither a position nor a company shows just "null · null".

Each profile line should show only the parts that are actually present, with no stray or doubled separators. A line with nothing to show should be hidden rather than left as an empty row. Recycled rows must never keep the text or visibility of the previous candidate.

Today initData builds the three profile lines by plain string concatenation. The base info line joins name, a gender word, the age with "岁" and the city name with " / ". The company line joins position name and company name with " · ". The school line joins education, school and specialty with " · ". The comment above the school line already admits the weakness: concatenation prints a null part as the four letters "null". An empty part is worse in its own way, because the separators on both sides still appear and leave a dangling " · ".

The fields involved are exactly the ones most likely to be optional on a candidate profile. These are city, school, specialty, current position and current company. A fresher may have no company, and someone may not fill in a specialty. So this is not a rare corner case. It is the normal look of a sparse profile, and it makes the list read as broken.

What I want is for each line to be composed only from the parts that have text. The separator should go only between two present parts, and a TextView whose composed text ends up empty should be hidden. I considered patching each concatenation with ternaries. With three or four parts per line, that means guarding every separator against both neighbours, which turns three readable lines into a thicket of conditions. A small joining helper that takes a separator and the parts, skips the absent ones and builds the result with a StringBuilder, expresses the rule once and keeps the three call sites as readable as they are now.

The helper takes its parts as Object. Most of the getters here are used as strings, but I do not want to rely on the declared type of getAge. It is concatenated with "岁" today, which works whether it is an int, an Integer or a String. Converting through String.valueOf and trimming covers all of those. A primitive int is always present. A null boxed or string age is skipped. Trimming also means a part that is only whitespace counts as absent instead of producing " ·  · ". Present values lose only surrounding spaces, which should not matter for names like these.

The age needs its "岁" suffix only when the age itself is present. Otherwise a missing age would still print a bare "岁". So I convert the age first, and only append the suffix when that conversion yields text. The gender word is derived from getGender() == 1, exactly as now, with 1 giving 男 and anything else 女. It is therefore always present, which means the base info line always has at least one part and stays visible.

For visibility I add a second small helper that sets the text and then sets the view VISIBLE or GONE depending on whether that text is empty. The important point is the recycling rule that the initView comment spells out: anything that varies per item must be reset in initData. Because the helper sets visibility in both directions on every bind, a row that hid its company line for one candidate shows it again when recycled for a candidate who has a company. The fixed styling in initView stays as it is. I only extend its comment so it points out that profile line visibility is per item and handled on every bind.

I keep the separators " / " and " · " exactly as they appear today, pulled into two constants so the three call sites read by meaning rather than by punctuation. The order of parts inside each line does not change. Neither do the job name, entry time, match text or photo handling. The null-or-empty check on the photo URL through StringUtil stays as it is.

Take a candidate named 张三 with gender 1, age 28 and no city, no position or company, education 本科, no school and an empty specialty. Under the present lines the base info reads "张三 / 男 / 28岁 / null", the company line reads "null · null", and the school line reads "本科 · null · ". Under the new lines the base info reads "张三 / 男 / 28岁", the company line is hidden, and the school line reads "本科".

A fully filled candidate looks the same before and after. Take 李四, gender 0, age 31, city 上海, position 工程师, company 某公司, education 硕士, school 复旦大学 and specialty 计算机. Both versions render "李四 / 女 / 31岁 / 上海", "工程师 · 某公司" and "硕士 · 复旦大学 · 计算机".

Some edge cases remain. If every part of the company or school line is missing, the helper returns an empty string, and that line is hidden rather than showing a blank gap. If only the middle part is present, as with a school and no education or specialty, no separator appears at all. If the first part is missing and the later two are present, the result starts directly with the second part, because the separator is only appended once the builder already holds text. An int age of 0 still prints "0岁", as it does now. I do not want to guess whether zero means unknown. Whether the server ever sends the literal string "null" is something I would still have to check. I deliberately do not filter that text, so that a real value is never swallowed.

The class header comment describes initData as setting only per-item content and mentions the three profile lines. I amend it to say that those lines skip missing parts and are hidden when empty. The old remark about concatenation printing "null" becomes false, so it is replaced by a description of the new joining.

A test should pin down the joining rules directly. It should cover a null first part, a null middle part, a blank part, all parts missing giving an empty string, and a present age gaining "岁" while a null age adds nothing. On the adapter side, it should bind a sparse model and then a full model to the same recycled view. The company and school lines should then be visible with the full model's text, which proves visibility is reset per bind. The one activity that creates this adapter only constructs it with a context, and that constructor and the public getView are untouched.

@@ -3,7 +3,9 @@
  * time, match score, candidate photo and three profile lines. getView inflates and tags a
  * ViewHolder once per new row and calls initData on every bind. Styling that is the same for every
  * item is applied once in initView: the visible divider, the match badge background and colour,
- * and the hidden verify-code block. initData therefore only sets per-item content.
+ * and the hidden verify-code block. initData therefore only sets per-item content. Each profile
+ * line is composed only from the parts that are present, so a missing field never shows up as
+ * "null" or as a dangling separator, and a line with nothing to show is hidden on that bind.
  */
 package com.norlatro.zhimaiquan.ui.enterprise.adapter;
 
@@ -23,6 +25,9 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 public class FreeRewardAdapter extends AbsListAdapter<HasEntryModel> {
+
+    private static final String BASE_INFO_SEPARATOR = " / ";
+    private static final String PROFILE_SEPARATOR = " · ";
 
     public FreeRewardAdapter(Context context) {
         super(context);
@@ -63,7 +68,8 @@
         holder.verifyCodeText = (TextView) view.findViewById(R.id.verify_code);
 
         // These settings are the same for every item, so applying them at inflation is enough; any
-        // per-item change to them would also need resetting in initData.
+        // per-item change to them would also need resetting in initData. The visibility of the
+        // profile lines is per-item, so initData sets it on every bind.
         holder.lineView.setVisibility(View.VISIBLE);
         holder.matchText.setBackgroundResource(R.drawable.bg_copm_tou3);
         holder.verifyCodeLayout.setVisibility(View.GONE);
@@ -84,12 +90,55 @@
         holder.timeText.setText(model.getEntryTime());
         // For example, a resume score of 85 displays as "匹配度 85%".
         holder.matchText.setText("匹配度 " + model.getResumeScore() + "%");
-        // A gender of 1 maps to 男 and any other value to 女; the parts are joined with " / ".
-        holder.baseInfoText.setText(model.getName() + " / " + (model.getGender() == 1 ? "男" : "女") + " / " + model.getAge() + "岁" + " / " + model.getCityName());
-        holder.companyText.setText(model.getPositionName() + " · " + model.getCompanyName());
-        // Joins education, school and specialty with " · "; string concatenation prints a null
-        // part as "null".
-        holder.schoolText.setText(model.getEducationName() + " · " + model.getSchoolName() + " · " + model.getSpecialty());
+        // A gender of 1 maps to 男 and any other value to 女; the present parts are joined with
+        // " / ", and the age carries its "岁" suffix only when the age itself is present.
+        String gender = model.getGender() == 1 ? "男" : "女";
+        String age = textOf(model.getAge());
+        setProfileLine(holder.baseInfoText, joinParts(BASE_INFO_SEPARATOR, model.getName(), gender,
+                age == null ? null : age + "岁", model.getCityName()));
+        setProfileLine(holder.companyText, joinParts(PROFILE_SEPARATOR, model.getPositionName(), model.getCompanyName()));
+        // Joins the present parts of education, school and specialty with " · "; null or blank
+        // parts are skipped together with their separator.
+        setProfileLine(holder.schoolText, joinParts(PROFILE_SEPARATOR, model.getEducationName(), model.getSchoolName(), model.getSpecialty()));
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is empty. Visibility is set in
+     * both directions so a recycled row never keeps the state of a previous item.
+     */
+    private void setProfileLine(TextView lineText, String text) {
+        lineText.setText(text);
+        lineText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the present parts with the separator, putting the separator only between two present
+     * parts. Returns an empty string when no part is present.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a part, or null when the part is null or blank.
+     */
+    private String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
